While a voice package downloads, the user sees nothing in the notification area until the "finished" notice arrives. On a slow connection, a large voice looks stalled. Let the download code show a progress notification for a voice package: how much has arrived, updated only when the whole percentage changes, and still sensible when the size is unknown. Simultaneous voice downloads must not overwrite each other's progress. The code must also be able to take the notification down after a failure, and the finished notice must clear it. Finished notices, the toast and the saved progress file stay as they are.

The class already holds both numbers that a progress display needs. The size sits in sizeInbytes, behind getTotalBytes and setTotalBytes, and the amount received sits in bytesCurrent, which the download manager writes directly on the object as a transfer moves along. What is missing is anything that turns the two into a notice. The only notification built here is the one in sendNotification, and it appears once, titled with the download_finished string. Until then the notification area says nothing about a voice that is still arriving.

I want this to live next to sendNotification, because the launcher intent, the channel and the low priority are all decided there, and a progress notice should share them. Copying that block would leave two places to keep in step, so I move the common part into one private builder method that takes a title and a message. Each caller of it then adds what is its own: the tick icon and auto-cancel for the finished notice, the platform's download icon and a progress bar for the new one.

The percentage becomes a public method of its own, since it is plain arithmetic and useful without any notification. It multiplies before dividing, in long, so realistic package sizes cannot overflow and no floating point is needed. Anything below 0 or above 100 is clamped, which matters if the size in the metadata is a little smaller than what the transfer really delivers. A size of zero or less gives 0 rather than a division by zero.

An unknown size deserves a different picture from a known size with nothing received yet. Both yield 0 from the percentage method, so the notification looks at sizeInbytes again and asks for an indeterminate bar when it is not positive. Returning -1 for an unknown size looks tempting, but -1 is already the natural starting value for "nothing displayed so far", and the two meanings would collide: the first notice for a package of unknown size would be taken for a repeat and never appear.

Transfer progress probably arrives in many small steps, far more often than a person can see a bar move, and Android limits how quickly one application may update its notifications. So I remember the last percentage displayed and return early when it has not changed. Take a size of 2000000. At bytesCurrent 500000 the percentage is 25 and a notice goes out; at 509999 it is still 25 and nothing is sent; at 520000 it is 26 and the bar moves. Under the present lines none of these three moments produces anything. A whole download therefore costs at most 101 updates.

That remembered value has to be transient. The progress file is a Gson rendering of this object, and an ordinary field would show up there as a new entry, while its value means nothing after a restart anyway. Gson leaves transient fields out by default, which is also why observer carries the keyword. An object created through its default constructor begins with -1, so a package loaded from saved progress displays its first notice straight away.

A retry runs through startDownload again on the same object, so the remembered value goes back to -1 there, next to the line that counts the attempt. Without that, a second attempt that begins at the percentage where the first one stopped would stay silent until the number moved. I deliberately do not reset it when the notification is cancelled. If a late callback repeats 100 after the finished notice has cleared the bar, the value still matches and the bar does not come back.

For identity, the finished notice uses the fixed number 222, so each finished voice replaces the one before it. That is acceptable for a closing message but wrong for progress, where two voices would keep overwriting each other's bar. I post progress with getKey() as the tag and a separate number, 223. Android treats the tag and number together as the identity, so every package gets its own bar without hashing keys into integers, and the finished notice keeps its number and its present replacing behaviour.

The bar must also go away. sendNotification now cancels it before it does anything else for a voice, so a finished download never leaves a stale bar beside the notice. A failed download does not pass through sendNotification, so the cancel method is public and the failure path has to call it; the manager still needs that call, along with one to the progress method wherever it updates bytesCurrent. Cancelling a notification that was never displayed is harmless, so callers need not keep track of whether one exists.

I considered marking the progress notice as ongoing and decided against it. If the process dies in the middle of a transfer, nobody is left to cancel it, and an ongoing notice is one the user cannot normally swipe away. I do ask for a single alert only, so that later updates stay quiet. The notice stays limited to voice content, the same condition sendNotification applies, and its text reuses getDisplayName and getDownloadStartMessage, so no new string resource or translation is needed.

For existing callers the finished notice keeps its title, text, icon, priority, tap target, auto-cancel and number, and the long toast follows as before. The order of the builder calls changes slightly, which has no effect on the result. The comment on the channel constant names sendNotification as the only place that uses it, and that stops being true, so I reword it.

Tests should pin the arithmetic first: 500000 of 2000000 gives 25, an amount above the size gives 100, and a size of 0 gives 0. Another should serialise a package and check that the remembered percentage does not appear in the JSON. With a notification manager that can be inspected, I would also check that two packages keep separate bars, that an unchanged percentage posts nothing, that a retry posts again, and that the finished notice leaves no bar behind for its own package.

@@ -44,9 +44,14 @@
     public static final String downloadProgressJson = "_dp.json";
 
     /**
-     * Channel passed to NotificationCompat.Builder in sendNotification.
+     * Channel passed to NotificationCompat.Builder for the finished and progress notifications.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "ContentDownload";
+
+    /**
+     * Posted with getKey() as the tag, so each package has its own progress notification.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 223;
 
     public String getContentType() {
         return contentType;
@@ -171,6 +176,17 @@
         this.sizeInbytes = totalBytes;
     }
 
+    /**
+     * Whole percent received so far, from 0 to 100; an unknown size gives 0.
+     */
+    public int getDownloadPercent() {
+        if(sizeInbytes <= 0) {
+            return 0;
+        }
+        long percent = bytesCurrent * 100 / sizeInbytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -261,6 +277,13 @@
      * setObserver is called, and getTransferId returns -1.
      */
     private transient TransferObserver observer;
+
+    /**
+     * Percent last shown by sendProgressNotification, -1 before the first one. Transient, so it is
+     * left out of the JSON.
+     */
+    private transient int lastNotifiedPercent = -1;
+
     public String downloadedFilePath;
     public long bytesCurrent;
     public int retryCount;
@@ -332,6 +355,8 @@
         f.getParentFile().mkdirs();
         donwloadStartTime = System.currentTimeMillis();
         retryCount++;
+        // A new attempt shows its progress again, even at the percent where the last one stopped.
+        lastNotifiedPercent = -1;
         // Set before the transfer starts, because validateContent and clearTempData read the zip
         // location from this field.
         downloadedFilePath = zipPath;
@@ -588,27 +613,18 @@
 
     /**
      * Does nothing for non-voice content. The notification reopens BelriNexActivity as a launcher
-     * entry, and the same message is also shown as a long toast.
+     * entry, and the same message is also shown as a long toast. The progress notification of
+     * this package is removed first.
      */
     public void sendNotification(Context mContext ) {
         if(this.contentType.equals(AppContentConst.VOICE_TYPE)) {
-            Intent launchIntent = new Intent(mContext, BelriNexActivity.class);
-            launchIntent.setAction(Intent.ACTION_MAIN);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext,0,launchIntent, 0);
+            cancelProgressNotification(mContext);
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
 
-            NotificationCompat.Builder m_notificationSettingsBuilder = new NotificationCompat.Builder(mContext,AppResourcesMeta.NOTIFICATION_CHANNEL_ID);
-
-            m_notificationSettingsBuilder.setContentTitle(mContext.getResources().getString(R.string.download_finished));
             String message = getDownloadCompetedNotificationMessage(mContext);
-            m_notificationSettingsBuilder.setContentText(message);
+            NotificationCompat.Builder m_notificationSettingsBuilder = createNotificationBuilder(mContext,mContext.getResources().getString(R.string.download_finished),message);
             m_notificationSettingsBuilder.setSmallIcon(R.drawable.tickicon);
-            m_notificationSettingsBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-            m_notificationSettingsBuilder.setContentIntent(pendingIntent);
             m_notificationSettingsBuilder.setAutoCancel(true);
 
             // Uses the fixed id 222, so each finished voice download replaces the previous
@@ -621,4 +637,41 @@
 
     }
 
+    /**
+     * Does nothing for non-voice content or while the percent is the one already shown. An unknown
+     * size gives an indeterminate bar. After a failed download the caller has to remove it with
+     * cancelProgressNotification.
+     */
+    public void sendProgressNotification(Context mContext) {
+        int percent = getDownloadPercent();
+        if(!this.contentType.equals(AppContentConst.VOICE_TYPE) || percent == lastNotifiedPercent) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+
+        NotificationCompat.Builder progressBuilder = createNotificationBuilder(mContext,getDisplayName(mContext),getDownloadStartMessage(mContext));
+        progressBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
+        progressBuilder.setProgress(100,percent,sizeInbytes <= 0);
+        progressBuilder.setOnlyAlertOnce(true);
+        NotificationManagerCompat.from(mContext).notify(getKey(),PROGRESS_NOTIFICATION_ID,progressBuilder.build());
+    }
+
+    public void cancelProgressNotification(Context mContext) {
+        NotificationManagerCompat.from(mContext).cancel(getKey(),PROGRESS_NOTIFICATION_ID);
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder(Context mContext,String title,String message) {
+        Intent launchIntent = new Intent(mContext, BelriNexActivity.class);
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,AppResourcesMeta.NOTIFICATION_CHANNEL_ID);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        builder.setContentIntent(PendingIntent.getActivity(mContext,0,launchIntent, 0));
+        return builder;
+    }
+
 }
